The connector status filter recognises a status only when it is the very same object as one of the four shared ConnectorStatus constants. ConnectorStatus does not override equals. So a notification whose new status is a separate copy, for example one rebuilt by deserialization after travelling through a remote or relaying path, matches no constant and is silently dropped, even when the subscriber asked for that status. A copy that carries the same state as a constant should be filtered exactly as that constant would be. Subclass instances, unknown statuses and null should still be rejected.

The filter first defers to the inherited dispatcher-name check, then keeps only ConnectorStatusNotification instances and looks at the new status. It runs that status through an else-if chain of ConnectorStatus.CONNECTOR_OPEN.equals(status), CONNECTOR_ERROR, CONNECTOR_CLOSED and CONNECTOR_CLOSE_PENDING. The comment above the chain already says that ConnectorStatus does not override equals. Each of those calls is therefore an identity test, and any status that is not one of the four shared instances falls through every branch and gets false.

This is fine while the notification is filtered in the same JVM that created it, because the emitter hands over the shared constants. It breaks as soon as the status object is a copy. Notifications are Serializable, so ConnectorStatusNotification and the status it carries are probably serializable too. Any path that deserializes a notification and then filters it gets a fresh ConnectorStatus that matches none of the constants. Examples are a bridge that re-emits received notifications, or something that stores and replays them. DataManager subscribes with (true, false, false, true) to react to OPEN and ERROR. A subscriber like that would never hear about an error that reached it as a copy. That is the bug: the filter means "pass changes to these statuses", but it actually implements "pass changes to these particular objects".

The right long-term cure might be for ConnectorStatus to define value equality or a readResolve. That class belongs to the rest of the program and other code probably relies on its current behaviour, so I keep the fix inside this filter. I also want the shared constants to keep their current cost. Their identity check comes first and returns immediately, so the common case does no serialization.

For a status that is not one of the shared instances, I need some notion of "the same state" without knowing the fields of ConnectorStatus. The only API I can count on is what the standard library gives for a Serializable object. I write the status out with an ObjectOutputStream into a ByteArrayOutputStream, and compare the bytes with Arrays.equals against the serialized form of each constant. Two instances of the same class whose serialized fields are equal produce equal byte arrays when each is written to a fresh stream. A deserialized copy of CONNECTOR_ERROR therefore compares equal to CONNECTOR_ERROR.

This needs a few guards so that it never accepts more than it should. A candidate must have exactly the same class as the status. That keeps the documented behaviour that a subclass instance is rejected. If the status is not Serializable, or writing it throws an IOException, the helper gives null and the status stays unmatched, which is today's outcome. The subtler risk is a ConnectorStatus whose instances all serialize identically, for instance one with no serialized state. Then a copy would match every constant and the first branch, OPEN, would win wrongly. So the mapping only accepts a copy when exactly one constant qualifies. If none or more than one does, the original status comes back unchanged and falls through the chain as before.

I structure this as a step that maps the incoming status onto the shared constant it stands for, before the chain runs. The chain itself stays as it is, because after the mapping an identity comparison is exactly what it needs. The four flags, their mapping to constants and the constructor order (open, close, close-pending, error) are untouched. No serialized field of the filter changes, so serialVersionUID stays. A null new status gives null from the helper because null is not an instance of Serializable. It is returned unchanged, and CONSTANT.equals(null) rejects it just as now.

Take two examples. A filter built as ("monitoring", false, false, false, true) receives a notification whose new status is a deserialized copy of CONNECTOR_ERROR. Today all four equals calls return false, enableNotification stays false, and the error is lost. With the mapping, the copy has the same class and the same bytes as CONNECTOR_ERROR and no other constant. It maps to CONNECTOR_ERROR, the error branch runs, error is true, and the notification passes. In the second example, the same filter gets the shared CONNECTOR_OPEN instance. The identity loop returns it immediately, the OPEN branch runs with open false, and the result is false both before and after.

The comment above the chain currently says that a status which is none of the four falls through. Once copies count, that is no longer the whole truth, so I rewrite it to say that equivalent copies are mapped first and only genuinely different statuses fall through. The header comment gets one sentence saying the same. New imports are needed for ByteArrayOutputStream, IOException, ObjectOutputStream, Serializable and Arrays.

A test should build a ConnectorStatusNotification for the filter's dispatcher name, round-trip it through ObjectOutputStream and ObjectInputStream, and check that the copy is accepted or rejected exactly as the original, for each of the four statuses and each flag. It should also check the negative cases: null is still rejected, and when every flag is true the shared instances still pass. If a ConnectorStatus subclass can be created in the test, it should check that the subclass is still rejected.

@@ -2,9 +2,16 @@
  * Narrows the inherited dispatcher-name filter to ConnectorStatusNotification instances, then
  * passes one only if the flag for its new status was set in the constructor. The four flags are
  * fixed at construction and each matches one ConnectorStatus constant. The old status is never
- * examined.
+ * examined. A new status that is a separate copy of one of the constants, such as one rebuilt by
+ * deserialization, counts as that constant.
  */
 package oracle.retail.stores.commext.connector;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.management.Notification;
 
@@ -52,9 +59,10 @@
             {
                 ConnectorStatusNotification conStatNot = (ConnectorStatusNotification) notification;
                 // ConnectorStatus does not override equals, so these checks compare identity with
-                // the shared constants; a status that is none of the four, such as a subclass
-                // instance, falls through every branch and is rejected.
-                ConnectorStatus status = conStatNot.getNewStatus();
+                // the shared constants. The new status is first mapped onto the constant it is a
+                // copy of; a status that is none of the four, such as a subclass instance, falls
+                // through every branch and is rejected.
+                ConnectorStatus status = toSharedStatus(conStatNot.getNewStatus());
                 if (ConnectorStatus.CONNECTOR_OPEN.equals(status))
                 {
                     if (open)
@@ -88,4 +96,70 @@
         return enableNotification;
     }
 
+    /**
+     * Maps a status onto the shared constant it stands for. The shared constants map onto
+     * themselves. Any other instance, such as a copy made by deserialization, maps onto the one
+     * constant of the same class whose serialized state it repeats; when no constant or more than
+     * one constant qualifies, the status is returned unchanged and so matches no constant.
+     */
+    private static ConnectorStatus toSharedStatus(ConnectorStatus status)
+    {
+        ConnectorStatus[] shared = {
+            ConnectorStatus.CONNECTOR_OPEN,
+            ConnectorStatus.CONNECTOR_ERROR,
+            ConnectorStatus.CONNECTOR_CLOSED,
+            ConnectorStatus.CONNECTOR_CLOSE_PENDING
+        };
+        for (ConnectorStatus candidate : shared)
+        {
+            if (candidate == status)
+            {
+                return candidate;
+            }
+        }
+        byte[] state = serializedState(status);
+        if (state == null)
+        {
+            return status;
+        }
+        ConnectorStatus match = null;
+        for (ConnectorStatus candidate : shared)
+        {
+            if (candidate != null && candidate.getClass() == status.getClass()
+                && Arrays.equals(state, serializedState(candidate)))
+            {
+                if (match != null)
+                {
+                    return status;
+                }
+                match = candidate;
+            }
+        }
+        return match != null ? match : status;
+    }
+
+    /**
+     * Returns the serialized form of the value, or null when it is null, not serializable or
+     * cannot be written.
+     */
+    private static byte[] serializedState(Object value)
+    {
+        if (!(value instanceof Serializable))
+        {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try
+        {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
 }
